Theme colours in the themes table must be written out in full as "#RRGGBB" or "#AARRGGBB". A shorter value such as "#F80" or "#8F80" throws while the theme loads, so a hand-edited or seeded theme row fails outright. Themes should also accept the short three- and four-digit hex forms, meaning the same colour with each digit doubled, while full-length values and colour names keep working as before.

fromValueToTheme passes the four colour columns (text_color, icon_color, upper_tile_color, lower_tile_color) straight to Color.parseColor, and its comment promises only "#RRGGBB" and "#AARRGGBB". When the string starts with '#', Color.parseColor accepts only seven- or nine-character strings. Anything else ends in an IllegalArgumentException. Theme rows are plain text, and people writing them often use the short hex shorthand familiar from CSS. Today that shorthand fails in the middle of building the FolioTheme, and the exception probably propagates out of the loop that fills the themes list.

I want one small private helper that all four colour arguments go through. It expands "#RGB" and "#ARGB" by doubling each digit and then hands the result to Color.parseColor. Every other string passes through untouched. Full-length hex and named colours such as "red" therefore reach Color.parseColor exactly as they do now, and keep both their results and their exceptions. I prefer this to parsing the hex myself with Integer.parseInt. Keeping Color.parseColor as the only parser keeps its validation and its colour-name support, and the expansion step knows nothing about colour values. The helper stays private, so nothing outside the class gains a new entry point. DatabaseHelper keeps calling fromValueToTheme with the same arguments.

A few edge cases need checking. A null column still reaches Color.parseColor as null and fails as it does today, because the helper checks for null before looking at the string. A short value with bad digits, such as "#GGG", expands to "#GGGGGG", and Color.parseColor rejects that with the same IllegalArgumentException it throws now. Lengths 2, 3 and 6 (for example "#F" or "#FFFFF") are not expanded. They still fail inside Color.parseColor. The snapshot column and getDrawableId are not affected. The only comment that becomes false is the one on fromValueToTheme, which should list the two short forms and say how they expand.

Here is how the values work out. For upper_tile_color "#F80", Color.parseColor currently throws "Unknown color" because the length is 4. With the helper it becomes "#FF8800", which is 0xFFFF8800. For "#8F80" the expansion is "#88FF8800", which is 0x88FF8800, a half-transparent orange. "#336699" has length 7 and is not expanded, so it gives 0xFF336699 just as before.

A test should build a theme from short colours and check all four parsed ints. It should check that full-length and named colours give the same values as a direct Color.parseColor call. It should also check that "#GGG" and a five-digit value still throw IllegalArgumentException.

@@ -46,15 +46,16 @@
     }
 
     /**
-     * Colours are "#RRGGBB" or "#AARRGGBB"; the snapshot names a drawable.
+     * Colours are "#RRGGBB" or "#AARRGGBB", or the short "#RGB" and "#ARGB" forms, which double
+     * each digit ("#F80" is "#FF8800"); the snapshot names a drawable.
      */
     public static FolioTheme fromValueToTheme(Context context, int id, String reserve, String name,
                                               String enabled, String folder, String text_color,
                                               String icon_color, String upper_tile_color,
                                               String lower_tile_color, String snapshot) {
         return new FolioTheme(id, reserve, name, "true".equals(enabled),
-                Color.parseColor(text_color), Color.parseColor(icon_color),
-                Color.parseColor(upper_tile_color), Color.parseColor(lower_tile_color),
+                parseColor(text_color), parseColor(icon_color),
+                parseColor(upper_tile_color), parseColor(lower_tile_color),
                 getDrawableId(context, snapshot));
     }
 
@@ -66,6 +67,23 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /**
+     * Expands "#RGB" and "#ARGB" to their full forms by doubling each digit, then parses with
+     * Color.parseColor. Every other value is passed through unchanged.
+     */
+    private static int parseColor(String value) {
+        if (value != null && value.startsWith("#")
+                && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                full.append(c).append(c);
+            }
+            value = full.toString();
+        }
+        return Color.parseColor(value);
+    }
+
     private static boolean isInstalled(Context context, String pkg) {
         try {
             context.getPackageManager().getPackageInfo(pkg, 0);
